When loading or deleting a user fails, the console output does not say which user was involved. Delete failures do not name the operation, and one load failure is labelled with the wrong exception type. Make these messages specific enough to diagnose a database failure from the output alone.

The catch blocks for loading and deleting only print and then fall through, so the printed line is the only trace a failure leaves. That line is thin. On the load side it names loadDAO but not the user, and a ValueObjectException comes out as "ValueObjectSQLException in loadDAO", which sends a reader looking for an SQL problem. On the delete side the prefixes are just "SQLException : " and "ValueObjectException : ", with neither operation nor user. I know that an entity bean calls loadDAO with its primary key, so many different IDs can pass through here.

The text also relies on the exception's toString alone. For an SQLException that leaves out the SQLState, the vendor error code and any further exceptions linked through getNextException, which is sometimes where the driver puts the real cause. Both operations need the same treatment, so I put the formatting in one private method that walks the chain, and pass it the operation name and the ID. The ValueObjectException lines only need a correct label, the operation and the ID, so they stay inline.

Take a delete of user 301 that fails with message "Table not found", SQLState 42S02 and code 1146. Today it prints "SQLException : java.sql.SQLException: Table not found". It will print "SQLException in deleteDAO for user_id 301: java.sql.SQLException: Table not found (SQLState 42S02, error code 1146)". If a second exception is linked, it gets its own line with the same prefix.

A driver may leave the SQLState unset; that prints as "SQLState null", which is harmless. Throwing instead of printing would tell callers more, but it would change what they have to handle, so I keep the output on System.out and the handlers still swallow the exception. Anything that matches the old message texts would need adjusting. A test should capture the output for a two-exception chain and check for two lines, each with the ID, and check the corrected ValueObjectException label.

@@ -226,11 +226,11 @@
         }
         catch(SQLException se)
         {
-            System.out.println("SQLException in loadDAO: "+se);
+            printSQLException("loadDAO", user_ID, se);
         }
         catch(ValueObjectException voe)
         {
-            System.out.println("ValueObjectSQLException in loadDAO: "+voe);
+            System.out.println("ValueObjectException in loadDAO for user_id "+user_ID+": "+voe);
         }
     }
 
@@ -246,11 +246,23 @@
         }
         catch(SQLException se)
         {
-            System.out.println("SQLException : "+se);
+            printSQLException("deleteDAO", user_ID, se);
         }
         catch(ValueObjectException voe)
         {
-            System.out.println("ValueObjectException : "+voe);
+            System.out.println("ValueObjectException in deleteDAO for user_id "+user_ID+": "+voe);
+        }
+    }
+
+    /**
+     * Prints one line for each exception in the chain, with its SQLState and vendor error code.
+     */
+    private void printSQLException(String method, int user_ID, SQLException se)
+    {
+        for (SQLException next = se; next != null; next = next.getNextException())
+        {
+            System.out.println("SQLException in "+method+" for user_id "+user_ID+": "+next
+                +" (SQLState "+next.getSQLState()+", error code "+next.getErrorCode()+")");
         }
     }
 
